The suite helper tests only ever run one suite under one fixed log name. The default log name derived from the suite is checked as a return value but never used for a real run. No test runs a suite that passes completely and checks that its log holds no failure entries. The test for a log already running checks what the helper leaves out, but not that it leaves that log running. A test that stops half way can also leave a log open, or stale runner settings, for the next test. The tests should cover these cases and keep each run independent of the others.

The runner in this test class, `LoggingRunner`, wraps a `BlockJUnit4ClassRunner` and passes its child run to `SuiteHelper.run`. It also passes the notifier, a directory taken from the static `logDirectory` field, and the fixed name `new File("results.xlg")`. `runSuite()` sets the directory to the temporary folder and always runs `SampleSuite`, which has one passing and one failing test. Every end-to-end check in the class therefore goes through one suite and one hard-coded log name.

That leaves real gaps in what the tests prove. The comment above the last assertions says the default name is "the suite class name after its package, with the nested-class dollar replaced by a dot, plus .xlg". The test compares `getDefaultTrueLogFileName` for `SampleSuite` with `new File("SuiteHelperTest.SampleSuite.xlg")`. But that name is never handed back to `SuiteHelper.run`. The SuiteHelper Javadoc points users at this pattern, and a runner that leaves the name to the suite is the natural way to use it. Nothing checks that the default name is accepted as a log file name and that a complete log lands under it.

The second gap concerns the content of the log. `suiteRunIsRecordedInTheLog` checks for a plain entry for `passes` and for a `<failure>` element after `fails`. It never checks the negative case. A helper that wrote a failure element for every test, or an empty one for passing tests, would still pass. A suite with only passing tests pins this down: both entries must be there, the log must end with `</TrueLog>`, and it must not contain `<failure>` anywhere.

The third gap is in `logStartedElsewhereGetsNoSecondLog`. It starts a log on `other.xlg` and runs the suite. Then it checks that `results.xlg` was not created and that the other log has no `<test` entries. The existing comment in the first test says "The helper must stop the log that it started itself". The converse is that it must not stop a log it did not start, and nothing asserts that. The `finally` block calls `stopTrueLog()` in either case, so a helper that wrongly stopped the foreign log would go unnoticed. Asserting `isTruelogStarted()` right after the run, inside the `try`, closes that hole without loosening anything.

To reach these cases I have to make the runner configurable. The runner already takes its directory from a static field that `runSuite` sets before JUnitCore runs it. I follow the same pattern with a second static field, `logFile`, which `run()` reads when it executes. When the field is null, the runner asks `SuiteHelper.getDefaultTrueLogFileName(getDescription())` for the name. `getDescription()` returns the child runner's description, whose display name is the suite class name, the same as `Description.createSuiteDescription(SampleSuite.class)` in the existing check. I compute the name into a final local before calling `SuiteHelper.run`. That keeps the anonymous `Runnable` unchanged and means the name is settled before the helper starts anything.

Another option is a second runner class, one with a fixed name and one using the default. That duplicates the whole wrapping for one differing argument, and every new case would add another class. A field matches how the directory is already handled and keeps the runner identical to the documented pattern apart from where the name comes from.

`runSuite()` becomes `runSuite(Class<?> suite, File logFile)`. It sets the directory, the file, and the suite to run. The no-argument `runSuite()` stays and delegates with `SampleSuite.class` and `new File("results.xlg")`, so the two existing end-to-end tests keep exactly the runs they have today. Reading a log back is currently one long expression in `suiteRunIsRecordedInTheLog`. Since three tests now read logs from the temporary folder, I move it into a small `readLog(String)` helper that reads the file under the folder as UTF-8. The existing test calls it with `"results.xlg"` and reads the same bytes as before. I leave the read of `other.xlg` as it is, because it goes through `otherLog.toPath()` directly and nothing is gained by touching it.

Static fields bring their own risk. Values set by one test survive into the next, and if an assertion fails in the middle of a run, a log the test started may stay open. The next test would then see `isTruelogStarted()` true and take the "already running" branch, producing a confusing second failure. An `@After` method resets both runner fields to null and stops any log still running. For passing tests it stops nothing. In `suiteRunIsRecordedInTheLog` the log is already stopped, and in `logStartedElsewhereGetsNoSecondLog` the `finally` has already stopped it. So it cannot hide a helper that forgets to stop its own log, because that test asserts `isTruelogStarted()` false before the cleanup runs. This needs an import of `org.junit.After`.

Take the default-name case under the present lines. There is no way to express it: `LoggingRunner.run` always passes `results.xlg`, so running `SampleSuite` writes `<tmp>/results.xlg`, and the default name only ever appears as a `File` compared in memory. With the new lines, `runSuite(SampleSuite.class, null)` makes the runner pass `new File("SuiteHelperTest.SampleSuite.xlg")`. The test expects `<tmp>/SuiteHelperTest.SampleSuite.xlg` to exist and to contain `<test name="passes(com.borland.silktest.jtf.internal.SuiteHelperTest$SampleSuite)">`. It expects the log to end with `</TrueLog>`, the log to be stopped, and `<tmp>/results.xlg` not to exist. The entry uses the binary name with the dollar, as in the existing assertions built from `SampleSuite.class.getName()`, while the file name uses the dot.

For the passing case, `runSuite(PassingSuite.class, new File("passing.xlg"))` must report two runs and zero failures. `<tmp>/passing.xlg` must contain `<test name="first(...$PassingSuite)">` and the matching entry for `second`, must not contain `<failure>`, and must end with `</TrueLog>`. `PassingSuite` is a public static nested class like `SampleSuite`, with two empty `@Test` methods, so `BlockJUnit4ClassRunner` accepts it.

The name rules get two more checks. The comment on the bad-name table says the extension check is case-sensitive, because `a.XLG` is rejected. A plainly different extension, `a.txt`, is not covered, so I add a row expecting `MessageFormat.format(Messages.TrueLogFileExtensionError, "a.txt")`. That follows the same pattern as the `a.XLG` row, and I update the comment listing the rows. The default-name check only uses a nested class, so the dollar replacement is the only path tested. I add a top-level suite: `Description.createSuiteDescription(SuiteHelperTest.class)` should give `new File("SuiteHelperTest.xlg")`, which is the package-stripping half of the rule on its own. I do not add a check of `getShortClassName` on a name containing a dollar. The comment describes the rule for the default file name, and it is not certain which of the two methods does the replacement.

No existing assertion is removed or weakened. The first test runs the same suite under the same name and still checks the two entries, the closing tag, and that the log is stopped. The foreign-log test keeps all its checks and gains one. The name table keeps its four rows and their messages.

A few points still need confirming. `getTrueLogFileName` probably accepts `SuiteHelperTest.SampleSuite.xlg`, since it has no path part and the right extension, and the helper would be useless with its own default otherwise. A suite that writes only passing entries is expected to produce the same `</TrueLog>` ending as the mixed suite. If either assumption is wrong, these tests are the place where it shows.

@@ -19,6 +19,7 @@
 import java.nio.file.Files;
 import java.text.MessageFormat;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -49,6 +50,17 @@
 		}
 	}
 
+	/** Only passing tests, so the log must hold entries without any failure element. */
+	public static class PassingSuite {
+		@Test
+		public void first() {
+		}
+
+		@Test
+		public void second() {
+		}
+	}
+
 	/** A suite runner as the SuiteHelper Javadoc shows it. */
 	public static class LoggingRunner extends Runner {
 		/**
@@ -56,6 +68,11 @@
 		 * JUnitCore runs the runner.
 		 */
 		static File logDirectory;
+		/**
+		 * The log file name, set by runSuite like the directory. When it is null the runner falls
+		 * back to the default name derived from the suite description.
+		 */
+		static File logFile;
 		private final BlockJUnit4ClassRunner tests;
 
 		public LoggingRunner(Class< ? > suite) throws InitializationError {
@@ -69,6 +86,7 @@
 
 		@Override
 		public void run(final RunNotifier notifier) {
+			final File fileName = logFile != null ? logFile : SuiteHelper.getDefaultTrueLogFileName(getDescription());
 			// Passing the child run as a Runnable lets the helper surround it; the tests expect
 			// the log to be closed once it returns.
 			SuiteHelper.run(new Runnable() {
@@ -76,13 +94,33 @@
 				public void run() {
 					tests.run(notifier);
 				}
-			}, notifier, logDirectory, new File("results.xlg"));
+			}, notifier, logDirectory, fileName);
 		}
 	}
 
 	private Result runSuite() throws InitializationError {
+		return runSuite(SampleSuite.class, new File("results.xlg"));
+	}
+
+	/** Runs the given suite with a null log file meaning the suite's default name. */
+	private Result runSuite(Class< ? > suite, File logFile) throws InitializationError {
 		LoggingRunner.logDirectory = folder.getRoot();
-		return new JUnitCore().run(new LoggingRunner(SampleSuite.class));
+		LoggingRunner.logFile = logFile;
+		return new JUnitCore().run(new LoggingRunner(suite));
+	}
+
+	private String readLog(String name) throws Exception {
+		return new String(Files.readAllBytes(new File(folder.getRoot(), name).toPath()), StandardCharsets.UTF_8);
+	}
+
+	@After
+	public void resetRunner() {
+		LoggingRunner.logDirectory = null;
+		LoggingRunner.logFile = null;
+		// A test that fails half way must not leave a log running for the next one.
+		if (TrueLogProxy.getInstance().isTruelogStarted()) {
+			TrueLogProxy.getInstance().stopTrueLog();
+		}
 	}
 
 	@Test
@@ -91,7 +129,7 @@
 		assertEquals(2, result.getRunCount());
 		assertEquals(1, result.getFailureCount());
 
-		String log = new String(Files.readAllBytes(new File(folder.getRoot(), "results.xlg").toPath()), StandardCharsets.UTF_8);
+		String log = readLog("results.xlg");
 		assertTrue(log, log.contains("<test name=\"passes(" + SampleSuite.class.getName() + ")\">"));
 		// The failure text is expected on the line after the test element, indented by four
 		// spaces.
@@ -102,6 +140,33 @@
 	}
 
 	@Test
+	public void defaultLogFileNameIsUsedWhenTheRunnerGivesNone() throws Exception {
+		Result result = runSuite(SampleSuite.class, null);
+		assertEquals(2, result.getRunCount());
+		assertEquals(1, result.getFailureCount());
+
+		String log = readLog("SuiteHelperTest.SampleSuite.xlg");
+		assertTrue(log, log.contains("<test name=\"passes(" + SampleSuite.class.getName() + ")\">"));
+		assertTrue(log, log.trim().endsWith("</TrueLog>"));
+		assertFalse(new File(folder.getRoot(), "results.xlg").exists());
+		assertFalse(TrueLogProxy.getInstance().isTruelogStarted());
+	}
+
+	@Test
+	public void passingSuiteLogHasNoFailures() throws Exception {
+		Result result = runSuite(PassingSuite.class, new File("passing.xlg"));
+		assertEquals(2, result.getRunCount());
+		assertEquals(0, result.getFailureCount());
+
+		String log = readLog("passing.xlg");
+		assertTrue(log, log.contains("<test name=\"first(" + PassingSuite.class.getName() + ")\">"));
+		assertTrue(log, log.contains("<test name=\"second(" + PassingSuite.class.getName() + ")\">"));
+		assertFalse(log, log.contains("<failure>"));
+		assertTrue(log, log.trim().endsWith("</TrueLog>"));
+		assertFalse(TrueLogProxy.getInstance().isTruelogStarted());
+	}
+
+	@Test
 	public void logStartedElsewhereGetsNoSecondLog() throws Exception {
 		File otherLog = new File(folder.getRoot(), "other.xlg");
 		// Started here, so the helper finds a log already running and must neither create
@@ -109,6 +174,8 @@
 		TrueLogProxy.getInstance().startTrueLog(otherLog.getPath());
 		try {
 			assertEquals(2, runSuite().getRunCount());
+			// The helper did not start this log, so it must leave it running.
+			assertTrue(TrueLogProxy.getInstance().isTruelogStarted());
 		} finally {
 			TrueLogProxy.getInstance().stopTrueLog();
 		}
@@ -121,11 +188,12 @@
 		// A bare file name resolves against the directory to an absolute path.
 		assertEquals(new File(folder.getRoot(), "a.xlg").getAbsolutePath(), SuiteHelper.getTrueLogFileName(folder.getRoot(), new File("a.xlg")));
 		// Each row holds a directory, a file name and the expected message. The rows cover an
-		// empty directory, an empty name, a name with a path, and an extension that differs only
-		// in case, so the extension check is case-sensitive.
+		// empty directory, an empty name, a name with a path, an extension that differs only in
+		// case, so the extension check is case-sensitive, and a different extension altogether.
 		String[][] badNames = { { "", "a.xlg", Messages.TrueLogFileDirectoryIsEmptyError }, { "logs", "", Messages.TrueLogFileIsEmptyError },
 				{ "logs", "sub/a.xlg", MessageFormat.format(Messages.TrueLogFileNameError, "sub/a.xlg") },
-				{ "logs", "a.XLG", MessageFormat.format(Messages.TrueLogFileExtensionError, "a.XLG") } };
+				{ "logs", "a.XLG", MessageFormat.format(Messages.TrueLogFileExtensionError, "a.XLG") },
+				{ "logs", "a.txt", MessageFormat.format(Messages.TrueLogFileExtensionError, "a.txt") } };
 		for (String[] bad : badNames) {
 			try {
 				SuiteHelper.getTrueLogFileName(new File(bad[0]), new File(bad[1]));
@@ -138,6 +206,8 @@
 		// The default name is the suite class name after its package, with the nested-class dollar
 		// replaced by a dot, plus .xlg.
 		assertEquals(new File("SuiteHelperTest.SampleSuite.xlg"), SuiteHelper.getDefaultTrueLogFileName(Description.createSuiteDescription(SampleSuite.class)));
+		// A top-level suite only loses its package.
+		assertEquals(new File("SuiteHelperTest.xlg"), SuiteHelper.getDefaultTrueLogFileName(Description.createSuiteDescription(SuiteHelperTest.class)));
 		assertEquals("Outer", SuiteHelper.getShortClassName("Outer"));
 		// A null class name gives an empty string, not an exception.
 		assertEquals("", SuiteHelper.getShortClassName(null));
